A list level whose number format is an ordinary Unicode bullet, such as • or ▪, is not recognised by its glyph. The marker is picked from the level index, or no bullet is found. These glyphs should give the matching disc, circle or square, so that exported lists keep the document's bullets.

When the number format matches none of the known glyph keywords, fromNumberFormat reaches its default branch, which never looks at the glyph again. With number style 23 or 255 it returns fromIndex(level.getLevelIndex()), and with any other style it returns null. A level that spells its bullet as a plain Unicode character therefore gets a marker based on nesting depth, although the document states exactly which shape it wants.

I want the default branch to try the plain Unicode glyphs before it considers the level index. U+2022 and U+25CF map to disc, U+25E6 and U+25CB to circle, U+25AA and U+25A0 to square. Extending the keyword table is the obvious alternative, but its positions double as case numbers and I would have to check that its constructor takes more arguments. A small helper using StringUtil.areEqual leaves those positions alone. It puts the constant first and the possibly null format second, and returns null when nothing matches, so the existing fallback still runs.

Take number style 23, level index 1 and the format "▪". Today the result is fromIndex(1), whatever the glyph says; afterwards it is square. Take number style 0 and the format "•". Today this method returns null, and the caller probably falls back to the number style; afterwards it returns disc. That second change is deliberate: the glyph should win over the style here too. HtmlListWriter writes the CSS type of the resolved marker as the type property, so the exported value can change for such levels.

The match is on the whole string, so a bullet followed by a space or other text still goes to the level index or to null, as does a glyph outside these six. A test should pin each of the six glyphs at a level index that would not give the same marker by depth, one glyph with a style other than 23 and 255, and an unknown glyph under style 23 to show that the index fallback survives.

@@ -110,7 +110,22 @@
 	}
 
 	/**
-	 * Extracts a bullet marker type from a {@link ListLevel}'s number format glyph.
+	 * Resolves a plain Unicode bullet character, or returns {@code null} for any other text.
+	 */
+	private static ListMarkerType fromUnicodeGlyph(String glyph)
+	{
+		if (StringUtil.areEqual("\u2022", glyph) || StringUtil.areEqual("\u25CF", glyph))
+			return disc;
+		if (StringUtil.areEqual("\u25E6", glyph) || StringUtil.areEqual("\u25CB", glyph))
+			return circle;
+		if (StringUtil.areEqual("\u25AA", glyph) || StringUtil.areEqual("\u25A0", glyph))
+			return square;
+		return null;
+	}
+
+	/**
+	 * Extracts a bullet marker type from a {@link ListLevel}'s number format glyph,
+	 * given either as a glyph keyword or as a plain Unicode bullet.
 	 * For other glyphs, number styles 23 and 255 pick a bullet by the level index;
 	 * anything else returns {@code null}.
 	 */
@@ -127,6 +142,11 @@
 			case 4:
 				return square;
 			default:
+
+				// A plain Unicode bullet names its shape, so it is tried before the level index.
+				ListMarkerType fromGlyph = fromUnicodeGlyph(level.getNumberFormat());
+				if (fromGlyph != null)
+					return fromGlyph;
 
 				if (level.getNumberStyle() == 23 || level.getNumberStyle() == 255)
 					return fromIndex(level.getLevelIndex());
